The reverse lookup misses obvious matches. A definition counts as containing a word only when that word has a space on both sides. A word that opens or closes a definition, or that touches a comma, full stop or bracket, is never found. "sadness" is not found in "Feeling of sadness." and "Dog" is not found in "Dog kept as a pet". Characters such as % or _ in the word also act as LIKE wildcards instead of literal text. Matching should find whole words wherever they stand and take the word literally, so results are not silently lost.

Today check_definition builds a single LIKE pattern of the form "% word %" and returns the ids of every row whose definition matches it. The comment above the pattern explains the intent: the surrounding spaces stop "soon" from matching inside "moon". The same comment admits the cost. An occurrence counts only with a literal space on both sides, so a word at the very start or very end of a definition is never found. Neither is a word followed by a comma or full stop, or one inside parentheses. Dictionary definitions are exactly the text where words end sentences and sit next to punctuation, so a large share of genuine hits never reach the results.

The cause is that LIKE has no notion of a word boundary. It offers % and _ and nothing else. Two things would need to be expressed: "preceded by a non-letter or the start of the text", and the same for what follows. The only way to do that in plain LIKE is to enumerate pattern variants: "word %", "% word", "word", "% word,", "% word.", and so on for every punctuation mark. That grows without limit and still misses cases like tabs, quotes or hyphens. SQLite's REGEXP is not available by default on Android, so I cannot lean on it either.

The approach I want splits the work in two. LIKE does a cheap, loose prefilter with "%word%", so only rows that contain the characters somewhere are returned. Then Java checks each returned definition for an occurrence with no letter or digit directly before it or directly after it, with the start and end of the text counting as boundaries. The query therefore also selects the definition column next to id. Only rows that pass the check have their id added to the list. The order of ids stays the cursor order, and ids remain strings. Callers key maps by string and parse back with Integer.parseInt, so that contract has to hold exactly.

The Java check has to agree with the prefilter on case, or the two stages would disagree. SQLite's LIKE ignores case only for ASCII letters. String.regionMatches with ignoreCase set would also fold non-ASCII letters, so I prefer a small character-by-character comparison that lowercases only A to Z. That keeps the new behaviour consistent with what LIKE already does: "Dog" still matches "dog", and accented letters still compare exactly.

What counts as a word character is a judgement call. Character.isLetterOrDigit is the natural choice, and it makes punctuation, whitespace, hyphens and apostrophes all act as boundaries. One consequence is that "dog" now matches in "dog's" and in "hot-dog". The space-only pattern rejected both. For a reverse dictionary, where the user describes a concept in loose words, I think that is the more useful reading. The soon-versus-moon case the old comment cares about still holds. Take "honeymoon period" with the word "moon". The prefilter "%moon%" returns the row, but the character before the occurrence is 'y', which is a letter, so the row is rejected.

The second gap is the word itself. It goes into the LIKE pattern raw, so a % or _ typed by the user becomes a wildcard. A lone "_" would match any definition containing a single character surrounded by spaces. With a literal Java check after the prefilter, a wildcard in the prefilter would produce rows the check then rejects, or worse, it would make the two stages inconsistent. So I escape \, % and _ with a backslash before building the pattern and declare ESCAPE '\' in the query. The Java string literal for that clause is "'\\'", which SQLite sees as a one-character string containing a backslash. After that, both stages treat the word literally.

The empty word needs a decision. Under the present lines, an empty word gives the pattern "%  %", which matches any definition that happens to contain two consecutive spaces. That is meaningless. Under the new scheme, "%%" would match every row, and the whole-word check would accept any position bordered by non-letters. So I return an empty list straight away for an empty word. Callers pass pieces of a split statement. If the split ever yields an empty piece, it now contributes nothing, where today it contributes noise.

A null definition column is possible in principle. LIKE never matches NULL, so such rows cannot pass the prefilter. I still check for null before calling the helper, because getString(1) on such a row returns null and the helper would throw.

Two examples show the difference. The definition "Feeling of sadness." with the word "sadness": the present pattern "% sadness %" needs a space after the word, finds a full stop, and the row is missed. The new prefilter "%sadness%" returns it, the character before the occurrence is a space and the one after is '.', so its id is returned. The definition "Dog kept as a pet" with the word "dog": the present pattern needs a space before "Dog" and there is none, so the row is missed. Under the new lines the occurrence starts at index 0, which counts as a boundary. "Dog" equals "dog" under ASCII folding, and a space follows, so the row is returned.

The search loop tries every start position from 0 to text length minus word length inclusive. A definition shorter than the word gives a negative bound, so the loop never runs and the result is false. After one failing occurrence, such as "moon" inside "honeymoon", the loop keeps going. A later standalone "moon" in the same definition still makes the row match, which matches how the old pattern behaved with multiple occurrences.

The other three query methods, open, close and the singleton are untouched. The header comment says check_definition returns ids of rows whose definition contains a word. I sharpen it to say "as a whole word" and mention that punctuation and the text edges count as boundaries. The comment above the old pattern becomes false and is replaced by one that explains the prefilter and the escaping.

Cost is close to today's. The LIKE with a leading % was already a full scan, and the extra definition column only travels for rows that passed the prefilter. The Java check is linear in the definition length times the word length, which is negligible for dictionary text.

A test should pin down several cases: a word at the start of a definition, at the end, before a comma or full stop, inside parentheses, and in a different ASCII case. A word embedded in a longer word ("moon" in "honeymoon") must be rejected. A definition holding both an embedded and a standalone occurrence must be accepted. A word containing % or _ must match only literally. An empty word must return an empty list, and the ids must come back in query order.

@@ -3,7 +3,8 @@
  * and definition columns. Callers call open() before any query and close() afterwards, since every
  * query uses the database field that open() sets. The three get_*_with_ID methods return one
  * column of the row with that id, or an empty string, and check_definition returns the ids of rows
- * whose definition contains a given word.
+ * whose definition contains a given word as a whole word, where punctuation and the start or end of
+ * the definition count as word boundaries just like spaces.
  */
 package com.example.viroc.reversedictionary;
 
@@ -119,16 +120,26 @@
 
         List<String> list = new ArrayList<>();
 
-        // An occurrence counts only with a space on both sides, so a word at the very start or end
-        // of a definition or touching punctuation is not found; SQLite's LIKE ignores ASCII case.
-        String wordArray[] = new String[] { "% " + word + " %"}; //Spaces around the word so "LIKE" matches whole words, not substrings of other words, e.g., soon inside moon
-
-        Cursor cursor = database.rawQuery("SELECT id FROM content WHERE definition LIKE ?", wordArray);
+        // An empty word would match every definition, so nothing is returned for it.
+        if (word.isEmpty()) {
+            return list;
+        }
+
+        // LIKE only narrows the rows down to definitions that contain the word somewhere, ignoring
+        // ASCII case; % and _ in the word are escaped so they match literally. Whether an occurrence
+        // stands as a whole word (so soon is not found inside moon) is checked afterwards, because
+        // LIKE cannot express a boundary at the start or end of the text or next to punctuation.
+        String wordArray[] = new String[] { "%" + escape_like(word) + "%"};
+
+        Cursor cursor = database.rawQuery("SELECT id, definition FROM content WHERE definition LIKE ? ESCAPE '\\'", wordArray);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Ids are returned as strings, which is why callers key maps by string and parse back
-            // to int.
-            list.add(cursor.getString(0));
+            String definition = cursor.getString(1);
+            if (definition != null && contains_whole_word(definition, word)) {
+                // Ids are returned as strings, which is why callers key maps by string and parse
+                // back to int.
+                list.add(cursor.getString(0));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -136,4 +147,70 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash itself, so the text matches literally
+     * in a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escape_like(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * True when word occurs in text with no letter or digit directly before or after it, so an
+     * occurrence counts at the very start or end of the text and next to punctuation. Letters are
+     * compared ignoring ASCII case only, the same way SQLite's LIKE compares them.
+     */
+    private static boolean contains_whole_word(String text, String word) {
+
+        int last_start = text.length() - word.length();
+        for (int start = 0; start <= last_start; start++) {
+            if (!matches_at(text, start, word)) {
+                continue;
+            }
+            int end = start + word.length();
+            boolean free_before = start == 0 || !is_word_character(text.charAt(start - 1));
+            boolean free_after = end == text.length() || !is_word_character(text.charAt(end));
+            if (free_before && free_after) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matches_at(String text, int start, String word) {
+
+        for (int i = 0; i < word.length(); i++) {
+            if (to_ascii_lower(text.charAt(start + i)) != to_ascii_lower(word.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static char to_ascii_lower(char c) {
+
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+
+        return c;
+    }
+
+    private static boolean is_word_character(char c) {
+
+        return Character.isLetterOrDigit(c);
+    }
+
 }
